When another screen sends the user to Find Pals with a search text (for example from a tapped tag), the text is only put into the filter dialog. The user then has to press OK before anything is searched. If the dialog is not opened, the text just waits. Hosts should be able to ask for that text to be searched right away. It should become the saved filter, the list should reload with it, and the filter icon should reflect it. Hosts that do not ask for this must behave exactly as they do today.

Today `pendingSearchText` is a one-shot value consumed only by `getFilterDialog`, as its doc comment says. When the dialog is built, a non-empty text clears the saved filters in the form and puts the text in. Nothing is searched until the user presses OK. The hosts set `pendingSearchText` together with `autoOpenFilter = true`, so the best they can get is a prefilled dialog. A host that only wants results for the text has no way to ask for them.

I want an opt-in public static flag, `autoSubmitSearch`, next to the other static entry options. When it is set together with a non-empty `pendingSearchText`, the text becomes the saved criteria and a search starts. The flag defaults to false and is cleared when read. Existing hosts never set it, so their behaviour does not change.

The natural place to act is the start of `refreshOnResume`. It runs only after the cached lists are available, which `getFilterForm` needs in order to bind its languages and interests. It also already reads the saved settings, decides whether to run the first search and tints the filter icon. If the pending text is applied before `currentFilters` is read, everything below picks it up for free.

On the first load, the existing block resets `resultOffset` and `cursor` and calls `startSearch` with the new settings. It forces the request because the filters are no longer empty, and the icon is tinted.

I build the criteria through the filter form rather than constructing a `SearchCriteria` by hand. The form is what the dialog uses: `setFilters(null)`, then `setSearchText`, then `buildFilters`. That way the result is exactly what a user would get by opening the prefilled dialog and pressing OK. I also track the search under its own source, and save the text to the search history when the user setting asks for it. I believe the OK handler does the same two things, so the two paths should stay consistent.

The text is consumed (set to null) just as `getFilterDialog` does. If the dialog is opened afterwards, it shows the saved settings, which now contain the text.

The other choice would be to start the request directly with `startSearch`. But on later resumes a request may already be running. `startSearch` would silently do nothing then, and the new text would be lost. So I only change the saved settings and let the existing machinery react.

On the first load, the block just below runs the search. On later resumes I call `reloadResults`, which resets paging and starts over when nothing is loading. While a request is in flight, `reloadResults` returns early. The pending response then finds that the saved settings differ from the criteria it was sent with, clears `loading` and reloads itself. I also skip the settings change and the reload when the new criteria equal the saved ones, so resubmitting the same text does not cause a pointless reload.

Edge cases follow from this. A set flag with an empty or null text only clears the flag. If `autoOpenFilter` is also set, the search starts and the dialog then opens showing the new text as the saved filter. No request is lost, because pressing OK with the same filters does not trigger another search.

A worked example: the saved filters are the defaults, `pendingSearchText` is "guitar" and `autoSubmitSearch` is true on the first resume. Under the present code, the first search runs with empty filters and is not forced, and "guitar" waits for a dialog. Under the new code, the saved criteria carry the text "guitar". Probably nothing else is set, so the tracked mask would be "txt". `emptyFilters` is false, so the first request is forced and the icon is tinted. If the same call arrives with `pendingSearchText` set to "", the flag is cleared and the first search runs with the default filters exactly as before.

A test should pin down four things. The settings change and a search starts once when both values are set. The text and flag are null/false afterwards. Nothing changes when the flag is false. A resume during a running request leads to exactly one reload with the new text.

The doc comments on `pendingSearchText` and `refreshOnResume` need updating to mention the new consumer.

@@ -97,9 +97,16 @@
 	public static int entrySource;
 	/**
 	 * Consumed by getFilterDialog: a non-empty value replaces the saved filters with this text,
-	 * then is set to null so it applies to one dialog only.
+	 * then is set to null so it applies to one dialog only. When autoSubmitSearch is set, the next
+	 * refreshOnResume consumes it instead and searches for it without waiting for OK.
 	 */
 	public static String pendingSearchText = "";
+	/**
+	 * Read and cleared by refreshOnResume. When set together with a non-empty pendingSearchText,
+	 * the text becomes the saved filters and a search starts at once, as if OK had been pressed
+	 * in a filter dialog opened with that text.
+	 */
+	public static boolean autoSubmitSearch = false;
 
 	/**
 	 * Does nothing when promptCompleteProfile returns true. Otherwise the chat opens only if the
@@ -918,10 +925,16 @@
 
 	/**
 	 * Starts the first search only once per inflated view, because firstLoad is cleared below. The
-	 * request is forced only when filters are set. On later resumes it just re-syncs the filter
-	 * icon and re-binds the rows.
+	 * request is forced only when filters are set. A pending search text is applied first when
+	 * autoSubmitSearch asks for it. On later resumes it otherwise just re-syncs the filter icon
+	 * and re-binds the rows.
 	 */
 	private void refreshOnResume() {
+		if (autoSubmitSearch) {
+			autoSubmitSearch = false;
+			submitPendingSearch();
+		}
+
 		SearchCriteria currentFilters = getProfile().getTaskRunner().getSettings();
 		boolean emptyFilters = currentFilters.equalsCriteria(new SearchCriteria());
 		
@@ -947,6 +960,35 @@
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pendingSearchText into the saved filters, clearing every other filter as the filter
+	 * dialog does, and consumes the text. On the first load the search in refreshOnResume picks
+	 * the new settings up; otherwise the list reloads, or, while a request is running, its
+	 * response sees the changed settings and reloads itself.
+	 */
+	private void submitPendingSearch() {
+		if (TextUtils.isEmpty(pendingSearchText))
+			return;
+
+		FindPalsFilterController form = getFilterForm();
+		form.setFilters((SearchCriteria) null);
+		form.setSearchText(pendingSearchText);
+		pendingSearchText = null;
+
+		SearchCriteria newFilters = form.buildFilters();
+		trackSearch(newFilters, "From Pending Text");
+
+		if (getAppStates().getUserSettings().isSaveSearchText()) {
+			form.getSearchHistory().search(newFilters.getText());
+		}
+
+		if (!getProfile().getTaskRunner().getSettings().equalsCriteria(newFilters)) {
+			getProfile().getTaskRunner().setSettings(newFilters);
+			if (!firstLoad)
+				reloadResults();
+		}
 	}
 
 	/**
